The direct chat screen puts whatever the user typed for the phone number straight into the WhatsApp link, after the picker's country code. Spaces, dashes and brackets end up in the link. A leading trunk zero is kept, so "09876543210" with India selected becomes "9109876543210". A number that already starts with "+44" or "0044" gets a second country code in front of it. The length check counts typed characters, not digits.

The link should carry a clean, digits-only international number, and junk input should be rejected instead of sent.

Today the number goes into the link unchanged. onClick reads the message and the number text. It builds numberWithCode by gluing the picker's code (which has no plus sign) in front of the raw number. The file's own comment admits that spaces and a leading zero stay in the link. The validation only looks at number.length(): zero gives number_empty, and fewer than seven characters gives number_error. Everything after that trusts the string. The number is not URL-encoded, only the message is, so odd characters travel into the query string as they are.

Several ordinary inputs give a wrong or broken link. With the picker on 91 and "098765 43210" typed, numberWithCode is "91098765 43210". That has a space in the query and an extra zero, so it does not name the intended account. With "+44 20 7946 0000" typed, the result is "91+44 20 7946 0000": the picker code is stacked on top of a number that already had one. The length rule also counts separators and letters. "12 345 6" passes as eight characters even though it has only six digits, and "98765abcde" passes too.

The pre-fill path makes this more likely. onCreate copies a "number" string extra into the field as it is. A caller that got the number from a contact or a shared link will often pass it with a plus sign and spaces. So the international case is not just a typing slip; it is one of the ways the screen is opened.

The fix belongs in onClick, at the moment the number is read, because that is where the link is built.

First I trim the text. Then I decide whether it is already international: it starts with "+" or with "00". If it is, it keeps its own country code and the picker is ignored. Otherwise the picker's code goes in front, as today.

Next I reduce the number to ASCII digits. Whitespace, dashes, dots, slashes and brackets are the separators people type, and they are skipped. Any other character makes the number invalid and gives the existing number_error toast. I do not want to drop it silently and send a different number than the user wrote. A single leading plus is removed before this scan. A plus anywhere else counts as a stray character.

Leading zeros are then dropped. Locally they are the trunk prefix, and after "00" they are the exit prefix. Neither belongs in an international number.

I put the two small steps, collecting digits and stripping leading zeros, into static helpers on the activity. onClick stays readable, and the helpers can be tested without a view. I match ASCII '0' to '9' instead of calling Character.isDigit. isDigit accepts Arabic-Indic and other digit forms, and those would pass the check but still break the link.

The order of the checks changes slightly, but the three toasts keep their meaning. The message check still comes first and is untouched.

A number with no digits at all now shows number_empty. This covers "", "   " and "--". Before, "   " got number_error because its length was three. I think "empty" is the more honest answer for a field that holds only blanks.

The remaining cases give number_error: a stray character, or fewer than seven digits after the leading zeros are dropped. The seven-digit limit is kept on purpose, with no upper bound, as before. It now counts real digits. "123456" is still rejected, and "12-345-67" now passes as seven digits. "0000000" passed before as seven characters and is now rejected, because nothing is left after the zeros go. "0123456" changes the same way: it has only six significant digits, so it now gets number_error. For an international number the count includes its country code. That is lenient, but it matches the old rule, which also never looked at where the code ended.

numberWithCode keeps its name and is now built only after the checks pass. That means both URL lines, the WhatsApp one and the WhatsApp Business one, pick up the cleaned value without being touched. The comment there saying the number is not encoded is still true. I reword it to say the number is digits only by now and needs no encoding.

The file header describes the number as always prefixed with the picker code, and describes the check as counting characters. Both become false, so I rewrite them. The comment on the "number" extra in onCreate gets one sentence: an extra starting with "+" or "00" keeps its own country code. The listener's javadoc about three checks stays accurate. There are still exactly three toasts, and all of them come before the package lookup.

I considered stripping everything that is not a digit, which is shorter. But then "98765abcde" would quietly become "98765" and fail only on length, or something longer would be sent to the wrong person. Rejecting unknown characters is safer.

I also considered using the picker's code to detect and remove a repeated country code: if "91" is selected and the number starts with "91", drop it. I rejected that because it breaks real national numbers that happen to begin with the same digits. The "+" and "00" markers are unambiguous.

Some countries use other exit prefixes, for example "011". Those are treated as local numbers and get the picker code. That is no worse than today, and the user can type "+" instead.

With the new lines the examples come out like this. Picker 91 with "098765 43210" gives digits "09876543210", stripped to "9876543210", so the link carries phone=919876543210. "+44 20 7946 0000" gives "442079460000" with no picker code. "0044 20 7946 0000" gives the same "442079460000". "98765abcde" shows number_error. "   " shows number_empty.

A test should pin down exactly these values through the two helpers and the branch that builds numberWithCode. It should also cover these edges:
- A lone "+", which leaves no digits and gives number_empty.
- "0000000", which now gives number_error.
- A tab inside the number, which is skipped as whitespace, and a non-breaking space, which Character.isWhitespace does not count as whitespace, so the number is rejected.
- A plus in the middle, as in "91+9876543210", which is rejected.

@@ -1,11 +1,13 @@
 /*
- * Builds a WhatsApp chat link from a typed message and a phone number prefixed with the country
- * picker's code, then opens it in WhatsApp or, if that is absent, in WhatsApp Business. onCreate
- * stores the views in the public fields, sets the picker's country from the network country ISO
- * and pre-fills the number from an optional "number" extra. SendClickListener reads those fields
- * on each tap and checks them in order: empty message, empty number, number shorter than seven
- * characters. It then tests whether "com.whatsapp" is installed to pick the target package, and
- * shows a toast when the link cannot be resolved or an exception is thrown.
+ * Builds a WhatsApp chat link from a typed message and a phone number, then opens it in WhatsApp
+ * or, if that is absent, in WhatsApp Business. onCreate stores the views in the public fields,
+ * sets the picker's country from the network country ISO and pre-fills the number from an
+ * optional "number" extra. SendClickListener reads those fields on each tap and turns the typed
+ * number into a digits-only international number: separators and leading zeros are dropped, and
+ * the country picker's code is put in front unless the number already starts with "+" or "00".
+ * It checks in order: empty message, a number with no digits, a number with stray characters or
+ * fewer than seven digits. It then tests whether "com.whatsapp" is installed to pick the target
+ * package, and shows a toast when the link cannot be resolved or an exception is thrown.
  */
 package com.tortavex.fan.club.cricket.Dom_Activity.Dom_GB_DirectChat;
 
@@ -50,25 +52,30 @@
         @Override
         public final void onClick(View view) {
             String message = DirectChatActivity.this.messageInput.getText().toString();
-            String number = DirectChatActivity.this.numberInput.getText().toString();
-            // The country code comes from the picker without a plus sign and is joined to the
-            // number exactly as typed, so picker "91" and input "9876543210" give "919876543210";
-            // any spaces or leading zero the user types stay in the link.
-            String numberWithCode = DirectChatActivity.this.countryPicker.getSelectedCountryCode() + number;
+            String number = DirectChatActivity.this.numberInput.getText().toString().trim();
+            // A number typed with "+" or "00" in front already carries its own country code, so
+            // only a number typed without one gets the picker's code (which has no plus sign).
+            boolean international = number.startsWith("+") || number.startsWith("00");
+            String digits = DirectChatActivity.extractDigits(number.startsWith("+") ? number.substring(1) : number);
             if (message.length() == 0) {
                 Toast.makeText(DirectChatActivity.this, "Please Enter Message", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (number.length() == 0) {
+            if (digits != null && digits.length() == 0) {
                 Toast.makeText(DirectChatActivity.this, R.string.number_empty, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Length counts typed characters: "123456" (6) is rejected and "1234567" (7) passes,
-            // with no upper limit.
-            if (number.length() < 7) {
+            // Leading zeros are a trunk prefix or the "00" exit prefix and never belong in the
+            // link, so picker "91" and input "098765 43210" give "919876543210", and
+            // "+44 20 7946 0000" gives "442079460000" whatever the picker shows.
+            String cleanDigits = digits == null ? null : DirectChatActivity.stripLeadingZeros(digits);
+            // Length counts digits only: "123456" (6) is rejected and "12-345-67" (7) passes,
+            // with no upper limit. Letters or other stray characters are rejected outright.
+            if (cleanDigits == null || cleanDigits.length() < 7) {
                 Toast.makeText(DirectChatActivity.this, R.string.number_error, Toast.LENGTH_SHORT).show();
                 return;
             }
+            String numberWithCode = international ? cleanDigits : DirectChatActivity.this.countryPicker.getSelectedCountryCode() + cleanDigits;
                 PackageManager packageManager = DirectChatActivity.this.getPackageManager();
                 boolean whatsappInstalled;
                 try {
@@ -88,7 +95,7 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // URLEncoder form-encodes the message as UTF-8 so it cannot break the
                         // query string: "hi there & bye" becomes "hi+there+%26+bye". The number is
-                        // not encoded.
+                        // digits only by now, so it needs no encoding.
                         String url = "https://api.whatsapp.com/send?phone=" + numberWithCode + "&text=" + URLEncoder.encode(message, "UTF-8");
                         // setPackage limits resolution to WhatsApp itself, so a browser cannot
                         // take the link; resolveActivity returns null when no activity in that
@@ -134,6 +141,37 @@
     public EditText numberInput;
     public CountryCodePicker countryPicker;
 
+    /**
+     * Returns the ASCII digits of the typed number, skipping whitespace and the separators people
+     * commonly type (dashes, dots, slashes and brackets). Returns null when any other character is
+     * present, such as a letter or a plus sign in the middle, so the number is rejected rather
+     * than silently changed.
+     */
+    static String extractDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Drops the leading zeros of a digits-only number; they stand for a trunk prefix or the "00"
+     * exit prefix and must not appear in the chat link.
+     */
+    static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -150,7 +188,8 @@
         this.countryPicker.setCountryForNameCode(telephonyManager != null ? telephonyManager.getNetworkCountryIso() : null);
         this.countryPicker.setOnCountryChangeListener(new CountryChangeListener());
         // A caller can pre-fill the number through the "number" string extra; the message field is
-        // always left empty.
+        // always left empty. An extra that starts with "+" or "00", such as "+91 98765 43210", is
+        // sent with its own country code rather than the picker's.
         if(this.getIntent().getStringExtra("number") != null) {
             this.numberInput.setText(this.getIntent().getStringExtra("number"));
         }
